The dispatch in this suspend lambda runs entirely on bare integers. Kinds 0, 1, 2 and 3 mean a variation popup, a layout load, a language-settings write and clipboard wiring, but the reader has to work that out from the bodies. The field comment even points at constructors by line number ("the constructor at 33", "the one at 41"), which breaks as soon as anything above them moves. Each kind should have a readable name that is used in the switches, constructors and comments. Existing callers that pass plain 0 or 1 must keep working unchanged.

Today `kind` is a plain int, and three methods switch on it with `case 0`, `case 1` and `case 2`, leaving everything else to the clipboard path after the switch. `create` rebuilds instances with `continuation, 0` and `continuation, 1`. The two dedicated constructors hard-code `this.kind = 2` and `this.kind = 3`. Nothing in those lines says which number is which job. The only key is the class-level comment and the javadoc on `kind`, and that javadoc identifies the constructors by source line number, which is the most fragile way a comment can refer to code.

The idiom I want to replace is the magic number. I will define four `public static final int` constants next to the field: `KIND_VARIATION_POPUP = 0`, `KIND_LAYOUT = 1`, `KIND_LANGUAGE_PREFS = 2` and `KIND_CLIPBOARD = 3`. Each gets a one-line doc describing its body. Because they are compile-time constants, Java accepts them as `case` labels, so all three switches can name them directly without changing the control flow.

I considered converting `kind` to an enum, since that is the tidier type. It would break the existing call sites, though. SearchListener constructs the loader with a literal `0` as the last argument, and LayoutRepository passes a literal `1`, both through the six-argument constructor whose last parameter is an `int`. Named int constants keep that constructor signature exactly as it is, so those callers compile and behave as before. They can move to the names later if someone wants them to. Moving the clipboard body into an explicit `default:` arm would also read better. That means re-indenting the whole clipboard block, however, and it does nothing about the unnamed numbers, which are the real obstacle to reading this class.

The field javadoc has to be rewritten. Instead of "the constructor at 33 fixes kind at 2", it will say that the List/String constructor fixes kind at `KIND_LANGUAGE_PREFS` and the ClipboardAdapter constructor fixes it at `KIND_CLIPBOARD`. That stays true however the file is rearranged. The comment in `invoke` that says only kind 1 returns the result will name `KIND_LAYOUT`. The "Reached for every kind other than 0, 1 and 2" note will name the constants and say that this is where `KIND_CLIPBOARD` lands.

Behaviour must not change at all. Take a loader built as `new BundledLayoutLoader(repository, context, mode, action, null, 1)`. Today `invoke` matches `case 1`, returns `invokeSuspend`'s result, and `create` passes `1` back in. With the constants, `case KIND_LAYOUT` is the same value 1, the same branch runs, the chosen layout is returned, and `create` passes `KIND_LAYOUT`, which is 1. Now take the clipboard constructor. Today it stores 3, no case matches, and control reaches the code after each switch. With the change it stores `KIND_CLIPBOARD`, also 3, and it still matches no case and reaches the same code. The integer stored in `kind` is identical in every path.

Edge cases are few. The fall-through behaviour is untouched, so any out-of-range kind still reaches the clipboard branch exactly as before. The constants are public and static, so they add to the class's API but change nothing about instances. `kind` stays a `public final int`, so any outside reader of the field sees the same values.

The work touches several spots: the constant block and field javadoc, the two constructor assignments, the `case` labels and comments in `invoke`, the `case` labels and the two trailing int arguments in `create`, and the three `case` labels in `invokeSuspend`. Every one of them serves only to replace the bare numbers with names. I leave the bodies alone.

A test should pin down that the constants hold 0, 1, 2 and 3, because the external callers still pass the literals. It should check that the List/String and ClipboardAdapter constructors set `kind` to `KIND_LANGUAGE_PREFS` and `KIND_CLIPBOARD`, and that `create` on a kind-1 instance yields an instance whose `kind` equals `KIND_LAYOUT`.

@@ -23,9 +23,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BundledLayoutLoader extends SuspendLambda implements SuspendFunction {
-	/**
-	 * Kinds 0, 1 and 2 each have their own case, and every other value falls through to the
-	 * clipboard branch. The constructor at 33 fixes kind at 2, and the one at 41 fixes it at 3.
+	/** Shows a character-variation popup for a key. */
+	public static final int KIND_VARIATION_POPUP = 0;
+	/** Loads and picks a keyboard layout, falling back to a default layout. */
+	public static final int KIND_LAYOUT = 1;
+	/** Writes the language settings into MutablePreferences. */
+	public static final int KIND_LANGUAGE_PREFS = 2;
+	/** Wires callbacks into a ClipboardAdapter and gives it two lists. */
+	public static final int KIND_CLIPBOARD = 3;
+
+	/**
+	 * KIND_VARIATION_POPUP, KIND_LAYOUT and KIND_LANGUAGE_PREFS each have their own case, and
+	 * every other value falls through to the clipboard branch. The List/String constructor fixes
+	 * kind at KIND_LANGUAGE_PREFS, and the ClipboardAdapter constructor fixes it at KIND_CLIPBOARD.
 	 */
 	public final int kind;
 	/**
@@ -55,7 +65,7 @@
 	 */
 	public BundledLayoutLoader(List list, String s, String s1, Continuation continuation) {
 		super(2, continuation);
-		this.kind = 2;
+		this.kind = KIND_LANGUAGE_PREFS;
 		this.third = list;
 		this.first = s;
 		this.second = s1;
@@ -63,7 +73,7 @@
 
 	public BundledLayoutLoader(ClipboardAdapter adapter, List list, List list1, UrikInputMethodService service, Continuation continuation) {
 		super(2, continuation);
-		this.kind = 3;
+		this.kind = KIND_CLIPBOARD;
 		this.subject = adapter;
 		this.third = list;
 		this.first = list1;
@@ -74,24 +84,24 @@
 	public final Object invoke(Object receiver, Object continuation) {
 		Unit unit = Unit.INSTANCE;
 		switch(this.kind) {
-			case 0: {
+			case KIND_VARIATION_POPUP: {
 				CoroutineScope scope = (CoroutineScope)receiver;
 				((BundledLayoutLoader)this.create(((Continuation)continuation), scope)).invokeSuspend(unit);
 				return unit;
 			}
-			// Only kind 1 hands invokeSuspend's result back to the caller, which is the chosen
-			// layout; the other kinds drop it and return Unit.
-			case 1: {
+			// Only KIND_LAYOUT hands invokeSuspend's result back to the caller, which is the
+			// chosen layout; the other kinds drop it and return Unit.
+			case KIND_LAYOUT: {
 				CoroutineScope scope = (CoroutineScope)receiver;
 				return ((BundledLayoutLoader)this.create(((Continuation)continuation), scope)).invokeSuspend(unit);
 			}
-			case 2: {
+			case KIND_LANGUAGE_PREFS: {
 				MutablePreferences stateHolder = (MutablePreferences)receiver;
 				((BundledLayoutLoader)this.create(((Continuation)continuation), stateHolder)).invokeSuspend(unit);
 				return unit;
 			}
 		}
-		// Reached for every kind other than 0, 1 and 2.
+		// Reached for KIND_CLIPBOARD and every other kind not handled above.
 		CoroutineScope scope = (CoroutineScope)receiver;
 		((BundledLayoutLoader)this.create(((Continuation)continuation), scope)).invokeSuspend(unit);
 		return unit;
@@ -100,13 +110,13 @@
 	@Override
 	public final Continuation create(Continuation continuation, Object receiver) {
 		switch(this.kind) {
-			case 0: {
-				return new BundledLayoutLoader(((SearchListener)this.subject), ((LetterKey)this.first), ((View)this.second), ((List)this.third), continuation, 0);
-			}
-			case 1: {
-				return new BundledLayoutLoader(((LayoutRepository)this.subject), ((Context)this.first), ((KeyboardMode)this.second), ((ActionType)this.third), continuation, 1);
-			}
-			case 2: {
+			case KIND_VARIATION_POPUP: {
+				return new BundledLayoutLoader(((SearchListener)this.subject), ((LetterKey)this.first), ((View)this.second), ((List)this.third), continuation, KIND_VARIATION_POPUP);
+			}
+			case KIND_LAYOUT: {
+				return new BundledLayoutLoader(((LayoutRepository)this.subject), ((Context)this.first), ((KeyboardMode)this.second), ((ActionType)this.third), continuation, KIND_LAYOUT);
+			}
+			case KIND_LANGUAGE_PREFS: {
 				BundledLayoutLoader loader = new BundledLayoutLoader(((List)this.third), ((String)this.first), ((String)this.second), continuation);
 				// This is the MutablePreferences that the kind-2 body writes into.
 				loader.subject = receiver;
@@ -120,7 +130,7 @@
 	public final Object invokeSuspend(Object result) {
 		Unit unit = Unit.INSTANCE;
 		switch(this.kind) {
-			case 0: {
+			case KIND_VARIATION_POPUP: {
 				ResultUtils.throwOnFailure(result);
 				SearchListener listener = (SearchListener)this.subject;
 				LetterKey key = (LetterKey)this.first;
@@ -154,7 +164,7 @@
 				}
 				return unit;
 			}
-			case 1: {
+			case KIND_LAYOUT: {
 				ActionType imeAction = (ActionType)this.third;
 				KeyboardMode keyboardType = (KeyboardMode)this.second;
 				LayoutRepository repository = (LayoutRepository)this.subject;
@@ -173,7 +183,7 @@
 				}
 				return layout;
 			}
-			case 2: {
+			case KIND_LANGUAGE_PREFS: {
 				MutablePreferences stateHolder = (MutablePreferences)this.subject;
 				ResultUtils.throwOnFailure(result);
 				// The languages are joined with commas, so the list ["en", "de"] is stored as
